The abnormal blood glucose list can mix results that do not belong together. If the day span changes or the screen resumes while another page is still loading, a late reply can wipe or pollute the newer rows and counts. Later pages also work out their dates afresh, and ignore the span just chosen for the list.

Rows, counts, further pages and the span handed to chat should all belong to one listing. Outdated replies should have no effect. If a reload fails, the old listing should stay and remain scrollable. With nothing loaded yet, loading more should fetch the first page.

The root of the problem is that a reply does not know which request it answers. `getAbNormalBloodGlucoseCustomerSuccess` decides between replacing and appending by asking `loadMoreLayout.getCurrentPage()` at the moment the reply arrives. That number describes the layout now, not the page that was asked for, and `onResume` and `updateReqConfig` both set it back to 1 before their own request has been answered.

Take a list showing 30 days, with page 2 on its way, when `updateReqConfig(7)` is called. The layout goes to page 1 and a 7-day request leaves. If the 30-day page 2 comes in first, the present check sees page 1, clears the list and shows the second page of the old span as if it were the first. The 7-day reply then repairs it. If the two arrive the other way round, the late 30-day page clears the correct 7-day rows and nothing repairs that. The counts in the host activity are written by the same callback, so they go wrong with the rows.

The opposite mix is possible too. While a reloaded page 1 is in flight, the user can probably still scroll far enough to trigger `onLoadMore(2)`, and the layout then presumably reports page 2. The page 1 reply fails the `==1` test and is appended to the old rows. If each page brings ten rows, ten old rows become twenty, half of them likely repeats, and page 2 makes thirty.

There is a quieter mismatch in the dates. `onLoadMore` reads `WorkbenchXueTangActivity.currentSelectDate`, while `updateReqConfig` sends whatever span it is given. As far as I know the activity calls `exceptionFragment.updateReqConfig(diffDay)`, and it probably keeps the shared value in step, but nothing in this class makes that certain. On top of that, the window is computed from the clock for every page. A 7-day list opened on 10 March covers 3 to 10 March, and its second page requested after midnight covers 4 to 11 March, so page boundaries may shift and rows can be skipped or repeated.

All of this comes down to one missing idea, a listing: a day span plus the moment it was opened. I introduce a small `Listing` class holding exactly those two things and keep two references. `shownListing` is the one whose rows are in `customerLists`, and `pendingListing` is the one whose first page is awaited. Each request names its listing, and the request method derives both dates from `openedAt` and `diffDay`. The 10 March list therefore keeps asking for 3 to 10 March however long the user scrolls.

To tie a reply to its request, I let `WorkbenchXueTangRes` carry the listing and the page number. The callback is handed to `WorkbenchMissionXueTangHR` in its constructor, so the handler has to be created per request instead of once in `onViewCreated`. It is built with the same two arguments as today, and I keep the `workbenchMissionXueTangHR` field for the latest one. I assume the handler is cheap and keeps its own callback while its request runs, which is worth a quick check.

A simpler option is a counter that increases with every reload, compared when a reply comes in. It would reject outdated replies, but the handler is still shared, so the callback would have no way to learn which number its request carried. It also would not fix the dates or the span. Comparing listing references does the same job as the counter and carries the window along.

The rule for accepting a reply is then short. A first page counts only if its listing is `pendingListing`, and a later page counts only if its listing is `shownListing`. In the 30-to-7-day example, a page 2 that arrives first still extends the 30-day list, which is what is on screen at that time, and the 7-day page then replaces everything. If the 7-day page arrives first, the 30-day listing is no longer shown and its page 2 is ignored, counts included.

I also move the reset of the layout's page from the moment of asking to the moment the first page arrives. Until then the old rows are still on screen, and the layout's page number should keep describing them. A scroll during a reload then asks for the next page of the shown listing, and the reloaded page clears the rows and sets the layout to 1 just before the new rows go in. In the second example the result is ten fresh rows, not twenty or thirty.

This order makes failure easier as well. Today a failed reload leaves the old rows but has already put the layout back to page 1, so further scrolling runs against rows that may come from several pages or another span. With the reset tied to success, a failed first page changes neither `shownListing` nor the layout's page, and scrolling continues the old listing over its own dates. The user then sees the old span after a failed change, which is at least consistent with its counts.

One case needs its own answer: `onLoadMore` when no first page has ever arrived. There is no listing to extend, and asking for page 2 of a list whose beginning is missing makes little sense. I start a fresh listing from `currentSelectDate`, the same thing `onResume` does. If an initial request is still running at that point, its reply is simply superseded by the newer one.

Outdated failures have to be ignored along with outdated successes, because `setLoading(false)` from an old request could allow another load while a current one is running. A request that is still relevant clears the flag as before. A failing reload can still clear the flag while a page of the shown listing is under way, and that possibility exists today; I leave it, since keeping a flag per request belongs in the layout. `onViewCreated` must clear both references, because it creates an empty `customerLists` and no listing is on screen after that.

The chat screen receives `currentSelectDate` today. During a pending or failed change that may differ from the rows being tapped, so I pass `shownListing.diffDay`. Rows enter the list only together with `shownListing`, and the tap handler already ignores positions beyond the list, so the reference is set whenever a row opens. When the shared value matches the list, the extra is the same number. `onResume` still takes its span from the activity, because that is where the selection lives between visits.

A test should hold replies back and release them in a chosen order. It should pin that a 30-day page 2 released after the 7-day page 1 changes neither rows nor counts, that a page 1 released after a scroll replaces the rows, and that a failed reload followed by `onLoadMore` sends the old listing's dates. It should also check that a second page requested after midnight carries the same `startDate` and `endDate` as the first, and that a tap during a pending change passes the shown span.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of customers the server reports as having abnormal blood glucose over a span
- * of days ending today. onResume and updateReqConfig reset the LoadMoreLayout to page 1 and
- * request that page, while onLoadMore requests later pages; all three build the request in
+ * of days ending today. onResume and updateReqConfig open a new Listing and request its page 1,
+ * while onLoadMore requests later pages of the Listing on screen; all three build the request in
  * reqGetAbnormalBloodGlucoseCustomer and send it through WorkbenchMissionXueTangHR. The inner
- * WorkbenchXueTangRes handles the reply: it replaces customerLists on page 1, appends to it on
+ * WorkbenchXueTangRes handles the reply: it ignores one that belongs to an outdated Listing,
+ * otherwise replaces customerLists and resets the LoadMoreLayout on page 1, appends to it on
  * later pages, then refreshes the adapter built on that list. A successful reply also writes the
  * abnormal, normal and none counts into text views of the host activity. Tapping a row opens
  * UserChatActivity for that customer.
@@ -59,7 +60,12 @@
 	 */
 	List<CustomerList> customerLists;
 	WorkbenchMissionXueTangAdapter workbenchMissionXueTangAdapter;
+	/** Handler of the latest request. Each request gets its own, so its reply can be told apart. */
 	WorkbenchMissionXueTangHR workbenchMissionXueTangHR;
+	/** The listing whose rows are in customerLists, or null while no first page has arrived. */
+	private Listing shownListing;
+	/** The listing whose first page was requested last and has not arrived yet. */
+	private Listing pendingListing;
 	private int pageSize = 15 ;
 	int selectDiffDay = 30 ;
 	@Nullable
@@ -80,10 +86,10 @@
 	 @Override  
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The handler delivers replies to the WorkbenchXueTangRes callback, so it must exist
-		// before onResume sends the first request.
-		workbenchMissionXueTangHR = new WorkbenchMissionXueTangHR(
-				new WorkbenchXueTangRes(), mContext);
+		// The list starts empty, so no listing is on screen and replies to requests made for an
+		// earlier view no longer count.
+		shownListing = null;
+		pendingListing = null;
 		customerLists = new ArrayList<CustomerList>();
 		workbenchMissionXueTangAdapter = new WorkbenchMissionXueTangAdapter(WorkbenchXueTangActivity.MISSION_TYPE_EXCEPTION, mContext, customerLists);
 		missionListView.setAdapter(workbenchMissionXueTangAdapter);
@@ -95,29 +101,39 @@
 	}
 
 	/**
-	 * LoadMoreLayout calls this with the page number to fetch. The day span is read from the
-	 * activity's shared currentSelectDate.
+	 * LoadMoreLayout calls this with the page number to fetch. The page extends the listing on
+	 * screen and covers the same dates as the rows already there.
 	 */
 	@Override
 	public void onLoadMore(int currentPage) {
-		reqGetAbnormalBloodGlucoseCustomer(WorkbenchXueTangActivity.currentSelectDate,currentPage);
+		if(shownListing == null){
+			// There are no rows to extend, so the first page is requested again.
+			updateReqConfig(WorkbenchXueTangActivity.currentSelectDate);
+			return;
+		}
+		reqGetAbnormalBloodGlucoseCustomer(shownListing,currentPage);
 	}
 	
 	/**
-	 * The request window runs from diffDay days before today up to today, both as yyyy-MM-dd
-	 * strings. For example, with diffDay 7, startDate is the day seven days before endDate. pageNo
-	 * is 1-based, matching setCurrentPage(1).
-	 */
-	private void reqGetAbnormalBloodGlucoseCustomer(int diffDay,int pageNo) {
+	 * The request window runs from diffDay days before the listing was opened up to the day it was
+	 * opened, both as yyyy-MM-dd strings, so every page of a listing covers the same dates. For
+	 * example, with diffDay 7, startDate is the day seven days before endDate. pageNo is 1-based,
+	 * matching setCurrentPage(1).
+	 */
+	private void reqGetAbnormalBloodGlucoseCustomer(Listing listing,int pageNo) {
+		// The callback remembers what was asked for, so the reply can be matched to its listing.
+		workbenchMissionXueTangHR = new WorkbenchMissionXueTangHR(
+				new WorkbenchXueTangRes(listing, pageNo), mContext);
 		GetBloodGlucoseStatisticalReqBean req = new GetBloodGlucoseStatisticalReqBean();
 		req.setToken(new SharePref(mContext).getToken());
-		Date nowTime=new Date(System.currentTimeMillis());
+		Date nowTime=listing.openedAt;
         SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
         String endDate = sdFormatter.format(nowTime);
 		
 		SimpleDateFormat sdf30 =new SimpleDateFormat("yyyy-MM-dd"); 
 		Calendar c30 = Calendar.getInstance(); 
-		c30.add(Calendar.DAY_OF_MONTH, -diffDay);
+		c30.setTime(nowTime);
+		c30.add(Calendar.DAY_OF_MONTH, -listing.diffDay);
 		Date d30 = c30.getTime(); 
 		String startDate = sdf30.format(d30); 
 				
@@ -136,14 +152,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting to page 1 before the request makes the success callback clear the list instead
-		// of appending to it.
-		if(loadMoreLayout != null){
-		loadMoreLayout.setCurrentPage(1);
-		}
 		// Reloads page 1 each time the fragment resumes, so returning from the chat screen
 		// refreshes the list.
-		reqGetAbnormalBloodGlucoseCustomer(WorkbenchXueTangActivity.currentSelectDate,1);
+		updateReqConfig(WorkbenchXueTangActivity.currentSelectDate);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -157,33 +168,63 @@
 			intent.putExtra("userName", customer.getCustomerName());
 			intent.putExtra("recordType", "blood_glucose");
 			// The chat screen receives the same day span the list was loaded with.
-			intent.putExtra("currentSelectDate", WorkbenchXueTangActivity.currentSelectDate);
+			intent.putExtra("currentSelectDate", shownListing.diffDay);
 			mContext.startActivity(intent);		
 		}
 		
 	}
 	
 	/**
-	 * Resets to page 1 and reloads with a new day span. That span is used for this request only;
-	 * onLoadMore and onResume keep reading currentSelectDate. The null check skips the reset when
-	 * the view has not been injected yet.
+	 * Opens a new listing over the given day span and requests its first page. The rows on screen
+	 * and the layout's page stay as they are until that page arrives, so the old listing remains
+	 * usable if the request fails. Later pages keep to the span; onResume reads currentSelectDate.
 	 */
 	public void updateReqConfig(int selectDiffDay){
-		if(loadMoreLayout != null){
-			loadMoreLayout.setCurrentPage(1);
-			}
-		reqGetAbnormalBloodGlucoseCustomer(selectDiffDay,1);
-	}
-
+		pendingListing = new Listing(selectDiffDay);
+		reqGetAbnormalBloodGlucoseCustomer(pendingListing,1);
+	}
+
+
+	/** One run through the customers: a day span, counted back from the moment it was opened. */
+	private static class Listing {
+		final int diffDay;
+		final Date openedAt = new Date();
+
+		Listing(int diffDay) {
+			this.diffDay = diffDay;
+		}
+	}
 
 	class WorkbenchXueTangRes extends WorkbenchMissionXueTangInterface {
+		private final Listing listing;
+		private final int pageNo;
+
+		WorkbenchXueTangRes(Listing listing, int pageNo) {
+			this.listing = listing;
+			this.pageNo = pageNo;
+		}
+
+		/**
+		 * A first page counts only while its listing is the one awaited, a later page only while
+		 * its listing is the one on screen.
+		 */
+		private boolean isCurrent() {
+			return listing == (pageNo == 1 ? pendingListing : shownListing);
+		}
+
 		@Override
 		public void getAbNormalBloodGlucoseCustomerSuccess(GetAbNormalBloodGlucoseCustomerResbean resbean) {
 			super.getAbNormalBloodGlucoseCustomerSuccess(resbean);
-			// The page held by loadMoreLayout decides whether this reply replaces the list or adds
-			// to it.
-			if(loadMoreLayout.getCurrentPage()==1) {
+			if(!isCurrent()) {
+				return;
+			}
+			// The page that was requested decides whether this reply replaces the list or adds to
+			// it. Only now does the layout start counting from the new first page.
+			if(pageNo == 1) {
 				customerLists.clear();
+				shownListing = listing;
+				pendingListing = null;
+				loadMoreLayout.setCurrentPage(1);
 			}
 			customerLists.addAll(resbean.getResult().getCustomerList());					
 			workbenchMissionXueTangAdapter.notifyDataSetChanged();
@@ -198,11 +239,16 @@
 		@Override
 		public void onFail(String errorMessage) {
 			// Clears the loading flag so another load can start. The list keeps its current rows.
-			loadMoreLayout.setLoading(false);
+			// An outdated request leaves the flag to the requests that still count.
+			if(isCurrent()) {
+				loadMoreLayout.setLoading(false);
+			}
 		}
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
-			loadMoreLayout.setLoading(false);
+			if(isCurrent()) {
+				loadMoreLayout.setLoading(false);
+			}
 		}
 	}
 
